The daily reward screen claims the reward every time it is created. When the device is rotated, or the screen is otherwise recreated, the read-and-add chain runs again. The user gets another 10 points and the success message shows an inflated total. A recreated screen should keep the outcome it already showed and not contact the server again. If a claim was still running when the screen was recreated, the new screen should say so and not start a second claim. One visit must never grant the reward more than once.

Right now `onCreate` ends with an unconditional call to `pointsfromServer()`. That method reads the user's total by email. Its success callback calls `updatePoint()`, which adds `DAILY_POINTS` to `this.points` and sends the new absolute total back. Only after the server answers with a non-zero `success` does it set the `claimed` flag in the `daily_reward` preferences and show the congratulations text. Nothing in the activity checks whether it has already done this.

Android recreates an activity on a configuration change such as rotation. `onCreate` then runs again on a fresh instance. The fresh instance has `points` back at -1, reads the server total again (which now already includes the first reward), adds 10 more, and writes that back. The gate that Free_CP_Intro applies before launching the screen does not help, because the recreation happens inside the screen.

Here is an example with a stored total of 120. Today the first pass writes 130 and shows "Total Points: 130". One rotation later the second instance reads 130, writes 140, and shows "You got 10 Points / Total Points: 140". Every rotation adds another 10. With the fix, the first pass still writes 130. After rotation the screen shows the saved "Congratulations..!! You got 10 Points\nTotal Points: 130" again, and no request goes out.

To do that, the activity has to remember two things across recreation: whether the chain was started, and whether it reached a final message. I add two boolean fields for these. I save them in `onSaveInstanceState` together with the current text of `messageTV`. In `onCreate`, a restored bundle that says the chain was started leads to restoring instead of requesting. Only a first creation, with no bundle or a bundle where nothing was started, calls `pointsfromServer()`.

Marking the chain as finished means touching every place where a callback sets its final text. There are two in `pointsfromServer` (the JSON catch and the Volley error) and four in `updatePoint` (the zero-success branch, the success branch, the JSON catch and the error). Setting a flag beside each of those six `setText` calls would be easy to get wrong the next time a branch is added. So I route them all through one small private method that sets the flag and then the text. The texts stay exactly as they are, including the shared retry message that the header describes.

The awkward case is recreation while a request is still in flight. The Volley callbacks close over the old instance. They still run and still write the `claimed` flag, but they update a view that is no longer on screen. I considered cancelling the requests in `onDestroy`. That would be unsafe. A write that has already reached the server could still be applied, while the cancelled response never records the claim locally, which would leave the door open to a second grant later. I also considered re-running the chain on the new instance, but that is exactly the double grant I am removing. So the new instance does not resend. It replaces the placeholder with a short note that the reward is still being processed and that the user should check the points shortly. The old instance's callbacks still finish the real work.

Process death behaves the same way. The bundle says the chain was started but not finished, so the processing note appears and nothing is resent. If the request was lost along with the process, the `claimed` flag was never written. The user can probably claim again through the normal entry point, which is the safe direction to fail.

The bundle keys are local to this activity's saved state. They are not a stored format that the server or other screens rely on. The `auth` and `daily_reward` preferences and both request URLs stay as they are. The `points` field still starts at -1 and is still first set by the read, so its comment stays true. `updatePoint` still adds `DAILY_POINTS` before sending, and the absolute-total protocol is unchanged.

Some comments become false and need mending. The note above `pointsfromServer()` in `onCreate` says the chain starts as soon as the screen is created. It now starts only on the first creation. The placeholder comment says only a request callback replaces the loading text, but restoring now replaces it too. The file header describes the chain, so it gains a sentence saying that a recreated screen shows its earlier outcome instead of claiming again.

Saving the message with `getText()` and `putCharSequence` keeps it exactly as shown, including the line break in the success text. Restoring uses `getCharSequence`, which matches. On a failure outcome the retry message is restored the same way, and the claim remains unrecorded as before.

Callers are unaffected. Free_CP_Intro and Free_CP_Intro_old only name the class and start it with an intent, and a fresh launch carries no saved state, so the first creation behaves exactly as today.

A test should pin down several cases. A fresh start issues the read and then the write. Recreating the activity after a success issues no request and shows the same total. Recreating after a failure shows the retry text and issues no request. Recreating while a request is pending shows the processing note, issues no new request, and still lets the original callbacks set the `claimed` flag.

@@ -2,7 +2,8 @@
  * Grants a fixed daily reward. It reads the user's points by email, adds DAILY_POINTS, writes the
  * new total back, and then records the claim locally. The two requests are chained, so the write
  * is attempted only after a successful read. Any failure along the way shows the same retry
- * message in messageTV and leaves the claim unrecorded.
+ * message in messageTV and leaves the claim unrecorded. A screen recreated after the chain was
+ * started (for example on rotation) shows its earlier outcome instead of claiming a second time.
  */
 package com.prilevel.tipstricks;
 
@@ -38,6 +39,14 @@
      * Stays -1 until the read returns; updatePoint relies on it holding the server total.
      */
     int points = -1;
+    /**
+     * Set once the request chain has been sent, so a recreated screen does not claim again.
+     */
+    boolean claimStarted = false;
+    /**
+     * Set once a callback has shown the final success or failure message.
+     */
+    boolean claimFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 
         messageTV = findViewById(R.id.messageTV);
         closeBtn = findViewById(R.id.closeBtn);
-        // A placeholder until one of the request callbacks replaces it.
+        // A placeholder until a request callback or a restored message replaces it.
         messageTV.setText("Please Wait loading");
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +69,31 @@
         SharedPreferences preferences = getSharedPreferences("auth", MODE_PRIVATE);
         email = preferences.getString("email", null);
 
-        // The request chain starts as soon as the screen is created; nothing on the screen
-        // triggers it.
-        pointsfromServer();
+        // The request chain starts the first time the screen is created; nothing on the screen
+        // triggers it. A screen recreated after the chain was started restores its message
+        // instead, so the reward is not claimed a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("claim_started", false)) {
+            claimStarted = true;
+            claimFinished = savedInstanceState.getBoolean("claim_finished", false);
+            if (claimFinished) {
+                messageTV.setText(savedInstanceState.getCharSequence("message"));
+            } else {
+                // The earlier screen still owns the running requests and records the claim when
+                // they finish, but it can no longer show the result here.
+                messageTV.setText("Your reward is being processed, please check your points shortly");
+            }
+        } else {
+            claimStarted = true;
+            pointsfromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claim_started", claimStarted);
+        outState.putBoolean("claim_finished", claimFinished);
+        outState.putCharSequence("message", messageTV.getText());
     }
 
     // Reads the user's points, then adds the daily reward to them.
@@ -80,15 +111,22 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                messageTV.setText("Something went wrong, try again later");
+                showResult("Something went wrong, try again later");
             }
 
         }, error -> {
-            messageTV.setText("Something went wrong, try again later");
+            showResult("Something went wrong, try again later");
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Shows the final outcome of the request chain and marks it as done, so a recreated
+    // screen restores this text instead of claiming again.
+    private void showResult(String message) {
+        claimFinished = true;
+        messageTV.setText(message);
     }
 
     private void updatePoint() {
@@ -103,7 +141,7 @@
                 // A success value of 0 leaves the claim flag unset, so the reward is not marked as
                 // taken.
                 if (response_new == 0) {
-                    messageTV.setText("Something went wrong, try again later");
+                    showResult("Something went wrong, try again later");
                 } else {
                     // Free_CP_Intro reads this flag to allow one reward a day.
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("daily_reward", MODE_PRIVATE).edit();
@@ -112,16 +150,16 @@
                     editor.putBoolean("claimed", true);
                     editor.apply();
                     // For example, a stored 120 shows "You got 10 Points" and "Total Points: 130".
-                    messageTV.setText("Congratulations..!! You got " + DAILY_POINTS + " Points\nTotal Points: " + this.points);
+                    showResult("Congratulations..!! You got " + DAILY_POINTS + " Points\nTotal Points: " + this.points);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                messageTV.setText("Something went wrong, try again later");
+                showResult("Something went wrong, try again later");
             }
 
         }, error -> {
-            messageTV.setText("Something went wrong, try again later");
+            showResult("Something went wrong, try again later");
         });
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
